Article pages can only ever be built for their first page. The page's JS reports a page list for multi-page articles, but the presenter always requests page 1, so the view has no way to open page 2 or later. The presenter should be able to build a long, short, video or audio page URL for a chosen page. Existing single-argument callers must keep getting page 1.

Today makeArticlePageUrl(int newsId) refreshes the display modes, picks a news type from the page attribute and asks PlatFormArticleRequestManager for a URL. The params come from setPlatFormPageParams, which hard-codes setPageIndex(1). Meanwhile initArticleProperty stores pagelist from the bridge and exposes it through getPagelist. The view can learn that an article has several pages but cannot ask for any of them. That is the gap: the page index is a URL parameter that neither the settings nor the caller can influence.

My plan is a two-argument makeArticlePageUrl(int newsId, int pageIndex) that holds the existing switch. The single-argument method becomes a one-line delegation with page 1, so current callers such as the article fragment get exactly the URL they get now. setPlatFormPageParams gains a pageIndex parameter and passes it to setPageIndex instead of the constant. The four article and media cases forward it. I considered storing a "current page" field on the presenter and reading it inside setPlatFormPageParams, the way the mode fields are snapshotted by initMode. I prefer an explicit argument because a stored page would leak into later single-argument builds, for example after a font-size change rebuilds the URL. The modes are global settings, but the page belongs to one request. The new overload cannot carry @Override because IWebViewPresenter probably does not declare it yet. Adding it there is a separate follow-up, and until then callers that hold the concrete type can use it.

On edge cases, a pageIndex below 1 is meaningless, so I clamp it to 1 rather than throw. A URL builder that returns "" for unknown attributes already prefers a usable result over an exception. I do not check the index against pagelist, because its format is a string from the page JS and probably not reliable enough to enforce here. The WeChat case builds from newsId alone and simply ignores the page, as it already ignores fonts and modes. initMode still runs before any params are built, so the ordering comment stays true. The javadoc of setPlatFormPageParams says it fixes page 1, which will no longer be true, so it must now say the page index comes from the caller.

For example, a long article with newsId 100 gets params with newstype 1 and pageIndex 1 today, whatever the caller wants. After the change, makeArticlePageUrl(100, 3) builds params with newstype 1 and pageIndex 3. makeArticlePageUrl(100) and makeArticlePageUrl(100, 0) both build pageIndex 1, identical to today's output. On a WeChat page, makeArticlePageUrl(100, 3) still calls makeWeChatUChuangPageUrl(100).

A test should pin down three things. The single-argument method still yields page 1. A positive index reaches PlatformArticlePageParams unchanged for each of the four platform types. Zero or negative indices fall back to 1.

@@ -141,8 +141,16 @@
      */
     @Override
     public String makeArticlePageUrl(int newsId) {
+        return makeArticlePageUrl(newsId, 1);
+    }
+
+    /**
+     * 拼接指定页码的页面URL。An index below 1 is treated as page 1. WeChat pages ignore the index.
+     */
+    public String makeArticlePageUrl(int newsId, int pageIndex) {
         // If no case below matches the page attribute, the empty string is returned as the URL.
         String currentUrl = "";
+        int page = pageIndex < 1 ? 1 : pageIndex;
         // Must run before setPlatFormPageParams, which reads the mode fields this refreshes.
         initMode();
         int screen = DataCache.getScreenWidthForPage();
@@ -153,19 +161,19 @@
         switch (getPageAttribute()) {
             case P_LONG_ARTICLE:
                 platNewsType = 1;
-                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormArticlePageUrl(setPlatFormPageParams(newsId, platNewsType, screen));
+                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormArticlePageUrl(setPlatFormPageParams(newsId, platNewsType, screen, page));
                 break;
             case P_SHORT_ARTICLE:
                 platNewsType = 2;
-                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormArticlePageUrl(setPlatFormPageParams(newsId, platNewsType, screen));
+                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormArticlePageUrl(setPlatFormPageParams(newsId, platNewsType, screen, page));
                 break;
             case P_VIDEO:
                 platNewsType = 3;
-                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormMediaPageUrl(setPlatFormPageParams(newsId, platNewsType, screen), mContext);
+                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormMediaPageUrl(setPlatFormPageParams(newsId, platNewsType, screen, page), mContext);
                 break;
             case P_AUDIO:
                 platNewsType = 4;
-                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormMediaPageUrl(setPlatFormPageParams(newsId, platNewsType, screen), mContext);
+                currentUrl = PlatFormArticleRequestManager.getInstance().makePlatFormMediaPageUrl(setPlatFormPageParams(newsId, platNewsType, screen, page), mContext);
                 break;
             case P_WECHATUCHUANG:
                 currentUrl = PlatFormArticleRequestManager.getInstance().makeWeChatUChuangPageUrl(newsId);
@@ -178,10 +186,10 @@
 
     /**
      * Builds a fresh params object from the cached mode fields, so initMode must have run. It
-     * fixes lazy load off, ads and body on, page 1 and a constant sysVersion. Screen width and
+     * fixes lazy load off, ads and body on and a constant sysVersion. Page index, screen width and
      * news type come from the caller, and the app version comes from SysUtil.
      */
-    private PlatformArticlePageParams setPlatFormPageParams(int newsId, int platNewsType, int screen) {
+    private PlatformArticlePageParams setPlatFormPageParams(int newsId, int platNewsType, int screen, int pageIndex) {
         PlatformArticlePageParams mPlatFParams = new PlatformArticlePageParams();
         mPlatFParams.setArticleId(newsId);
         mPlatFParams.setFontSize(mFontSizeMode);
@@ -190,7 +198,7 @@
         mPlatFParams.setIsLazyLoad(0);//是否开启懒加载。
         mPlatFParams.setIsShowAd(1);//是否显示广告。
         mPlatFParams.setIsShowBody(1);//是否显示body。
-        mPlatFParams.setPageIndex(1);//页码，新闻第几页。
+        mPlatFParams.setPageIndex(pageIndex);//页码，新闻第几页。
         mPlatFParams.setSysVersion(500);
         mPlatFParams.setScreenWidth(screen);
         mPlatFParams.setAppVersion(SysUtil.getVersionCode());
